The vendor search is lost whenever the list is refreshed. If a user has typed a query and new vendor data then arrives through setProducts, the adapter shows every vendor again while the search box still holds the query. A search that is still running when new data lands can also publish matches taken from the old data, overwriting the fresh list with stale vendors. A refresh should keep the active search: rows should always be the current data narrowed by the query the user sees. An empty query should still show everything.

The adapter keeps two list references. customerList01 is what the rows display and what both click handlers index into. customerList02 is the full set that the filter searches. The constructor points both at the same list. getFilter builds a fresh Filter whose performFiltering walks customerList02 on a worker thread, and whose publishResults swaps customerList01 for the matches on the main thread. The matching lowercases both the vendor name and the query.

The gap is in setProducts. It assigns the incoming list to both customerList01 and customerList02 and calls notifyDataSetChanged, and nothing records which query was last applied. So when new data arrives while a search is active, the rows jump back to the full list, yet the search box that drives getFilter().filter still holds the query. The screen then contradicts itself: the box says "tra" and the list shows everything.

Here is a concrete case. Say the full list is "Abc Traders" and "Xyz Stores", and the user types "tra". publishResults sets customerList01 to just "Abc Traders". Now a refresh calls setProducts with "Abc Traders", "Xyz Stores" and "Tramway Foods". Under the present lines all three rows show, because customerList01 is simply the new list. What I want is the new list narrowed by "tra", which is "Abc Traders" and "Tramway Foods".

There is a second route to a wrong screen, and it comes from the threading. performFiltering reads customerList02 on the worker thread. If setProducts replaces that list before publishResults runs, publishResults still assigns the matches computed from the old list. In that case the fresh data setProducts just showed is overwritten by vendors from the data that was replaced. Keeping the query across refreshes only helps if a search that was already running cannot undo the refresh.

My first step is to give the adapter a memory of the query. A currentQuery field, starting as the empty string, is set in publishResults from the query that pass searched. An empty initial value fits the constructor, which shows the whole list. I do not want setProducts to go through the Filter machinery. That would leave a moment where the full new list is shown before the async result arrives, and it would add another pass that could overlap with one already running. The matching is a cheap loop over names, so setProducts can narrow the new list synchronously on the main thread and show the right rows in one notifyDataSetChanged.

That means the matching logic is needed in two places, and I pull it out of performFiltering into a private static helper, matchVendors. It takes a query and a source list. For an empty query it returns the source itself, which keeps today's behaviour where clearing the box restores the full list object. Otherwise it builds a new ArrayList of the rows whose lowercased name contains the lowercased query, in source order. The existing println of each match moves into the helper as it stands. I also let the helper return the source when that source is null. getItemCount already treats a null customerList01 as empty, and setProducts could be handed null, so narrowing must not fail there. The comment about "TRA" matching "Abc Traders" moves with the loop, since it is still true.

After this, setProducts stores the new list whole in customerList02, because the filter has to keep searching everything. It then sets customerList01 to matchVendors(currentQuery, newList). With no query that is the new list itself, which is what happens today. With "tra" it gives the narrowed list from the example above.

For the stale-result case, publishResults needs to know which full list a pass actually searched. FilterResults only carries an Object in values and an int in count. So I put a small private static holder in values, FilterOutcome, which carries the query, the source list read at the start of the pass and the matches. performFiltering reads customerList02 once into a local, so the whole pass works on one consistent list even if the field changes halfway through. In publishResults I compare that source with the current customerList02 by reference. If they are the same object, the matches stand. If not, setProducts replaced the data in the meantime, so I re-run matchVendors on the current full list right there on the main thread. Comparing by identity is correct here when setProducts is handed a new list object, because setProducts stores the caller's reference as it is and nothing else reassigns customerList02.

I considered the simpler option of always recomputing in publishResults and ignoring what the worker produced. That would make the worker thread pointless and put every keystroke's search on the main thread. The identity check keeps the background search for the common case and only pays on the main thread when the race actually happens.

publishResults also stops casting filterResults.values to ArrayList<VendorBean>. Today, an empty query hands back customerList02 itself, and if a caller passed a List that is not an ArrayList, that cast throws ClassCastException on the main thread. Reading the matches as a List removes that failure. Callers passing an ArrayList, which is probably what both activities do with vendorsList, see no difference. I also fill filterResults.count with the number of matches, which was left at zero before; nothing in the adapter reads it, but it makes the results honest.

The pass's query becomes currentQuery in publishResults, not in performFiltering. Writing a field from the worker thread would race with setProducts reading it on the main thread. publishResults and setProducts both run on the main thread, so they never interleave. Each activity builds the adapter on itself, so the constructor's UserRequest cast and the click handlers stay as they are. Both click handlers still index customerList01 by adapter position, and that list now always matches what is displayed.

Some comments have to follow the new behaviour. The file header says setProducts points both lists at the new list, and that is no longer true. The javadoc on the fields says only the filter makes customerList01 a separate, narrower list, and setProducts now does so as well. Both get reworded. The comments inside performFiltering about the worker thread and the empty query, and the one in publishResults about customerList02 staying whole, remain accurate.

A test should pin down several things. With no query, setProducts shows the new list unchanged. After filtering on "tra" and then calling setProducts with three vendors, getItemCount is 2 and the rows are "Abc Traders" then "Tramway Foods" in source order. After the filter publishes an empty query, a later setProducts shows the full new list again. A pass that searched an old list and publishes after setProducts shows matches from the new list. And filtering with an empty query over a list that is not an ArrayList no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows vendors in a RecyclerView with a name search. customerList01 is what the rows display and
- * what clicks index into, while customerList02 holds the full set that the filter searches;
- * setProducts points both at the new list. getFilter matches names case-insensitively and swaps
- * customerList01 for the matches. Tapping a row's call button opens CustomerOutstandingActivity
+ * what clicks index into, while customerList02 holds the full set that the filter searches.
+ * setProducts stores the new list as the full set and shows it narrowed by the last published
+ * query, so a refresh keeps an active search. getFilter matches names case-insensitively and swaps
+ * customerList01 for the matches, matching again against newer data if setProducts replaced the
+ * full set while the search ran. Tapping a row's call button opens CustomerOutstandingActivity
  * with that vendor's id, and the context must implement UserRequest, since the constructor casts
  * it.
  */
@@ -32,10 +34,15 @@
 public class VendorListAdapter extends RecyclerView.Adapter<VendorListAdapter.MyViewHolder> implements Filterable  {
 
     /**
-     * Both names start as the same list object; only the filter makes customerList01 a separate,
-     * narrower list.
+     * Both names start as the same list object; the filter, and setProducts while a query is in
+     * force, make customerList01 a separate, narrower list.
      */
     private List<VendorBean> customerList01, customerList02;
+    /**
+     * The query of the last published filter pass. setProducts runs new data through it so a
+     * refresh does not undo a search the user still has typed in.
+     */
+    private String currentQuery = "";
     private Context context;
     private OnClickListener onClickListener;
     UserRequest userRequest;
@@ -50,10 +57,34 @@
     }
 
     public void setProducts(List<VendorBean> customerList01) {
-        this.customerList01 = customerList01;
-        // The filter searches and restores this list, so it takes the new data too.
+        // The filter searches and restores this list, so it takes the new data whole.
         this.customerList02 = customerList01;
+        // The rows show the new data narrowed by the query still in force, so a refresh that
+        // arrives during a search keeps showing only matching vendors. With no query this is the
+        // new list itself.
+        this.customerList01 = matchVendors(currentQuery, customerList01);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the vendors of source whose name contains query, ignoring case, in source order.
+     * An empty query, or no source at all, returns source itself, so the caller shows it whole.
+     */
+    private static List<VendorBean> matchVendors(String query, List<VendorBean> source) {
+        if (query.isEmpty() || source == null) {
+            return source;
+        }
+        String needle = query.toLowerCase();
+        List<VendorBean> matches = new ArrayList<>();
+        for (VendorBean row : source) {
+            // Both sides are lowercased, so the query "TRA" matches a vendor named
+            // "Abc Traders".
+            if (row.getName().toLowerCase().contains(needle)) {
+                matches.add(row);
+                System.out.println("-- 2 : " + row.getName());
+            }
+        }
+        return matches;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -117,6 +148,22 @@
         }
     }
 
+    /**
+     * What one filter pass produced: the query, the full list it searched and the matches. The
+     * searched list lets publishResults tell whether setProducts replaced the data meanwhile.
+     */
+    private static class FilterOutcome {
+        final String query;
+        final List<VendorBean> source;
+        final List<VendorBean> matches;
+
+        FilterOutcome(String query, List<VendorBean> source, List<VendorBean> matches) {
+            this.query = query;
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -125,25 +172,16 @@
                 // This runs on a worker thread: the shown list is swapped only in publishResults,
                 // on the main thread, where the adapter is told at once.
                 String charString = charSequence.toString();
-                List<VendorBean> filteredList;
+                // Read the full list once, so the whole pass searches one consistent set even if
+                // setProducts replaces it meanwhile.
+                List<VendorBean> source = customerList02;
                 // An empty query hands back the full list itself, so clearing the search box
                 // restores every vendor.
-                if (charString.isEmpty()) {
-                    filteredList = customerList02;
-                } else {
-                    filteredList = new ArrayList<>();
-                    for (VendorBean row : customerList02) {
-                        // Both sides are lowercased, so the query "TRA" matches a vendor named
-                        // "Abc Traders".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                            System.out.println("-- 2 : " + row.getName());
-                        }
-                    }
-                }
+                List<VendorBean> filteredList = matchVendors(charString, source);
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = new FilterOutcome(charString, source, filteredList);
+                filterResults.count = filteredList != null ? filteredList.size() : 0;
                 return filterResults;
             }
 
@@ -151,7 +189,17 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Only the displayed list is replaced; customerList02 stays whole, so the next
                 // query searches all vendors again.
-                customerList01 = (ArrayList<VendorBean>) filterResults.values;
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                // Recorded here, on the main thread, so setProducts always reads the query whose
+                // results are on screen.
+                currentQuery = outcome.query;
+                if (outcome.source == customerList02) {
+                    customerList01 = outcome.matches;
+                } else {
+                    // setProducts delivered new data while this pass searched the old list;
+                    // match the query against the new data instead of showing stale vendors.
+                    customerList01 = matchVendors(outcome.query, customerList02);
+                }
                 notifyDataSetChanged();
             }
         };
